The two-option check screen decides which option carries the check image only once, when the screen is created. If the saved value changes after that, whether from another part of the app or while the screen waits in the background, the screen goes on marking the old option, and the user sees a choice that is no longer in force. The mark should always match the saved value: when the user comes back to the screen, and also while it is open. Tapping an option must still move the mark and save "0" or "1" as it does today.

The screen reads the preference under KEY_SHARE in onCreate, straight after pref is assigned, and sets the two images from that single read. After that, only the click handlers touch the images. They show what the user tapped and then save it, so the mark and the stored value agree as long as this screen is the only writer. Nothing here enforces that, because the value lives in the default SharedPreferences, which any code in the app can write.

Take a screen created while "0" is stored. The mark goes on liveImage and transcodImage is transparent. The user leaves for another screen, something there stores "1", and the user returns. The activity instance is normally still alive, so onCreate does not run again and the mark stays on liveImage although "1" is in force. With the new code, onStart runs on the way back, reads "1", and puts the mark on transcodImage.

The second case is a write while the screen is open. Re-reading on start does not help there, since no lifecycle callback fires. SharedPreferences offers a change listener for exactly this, so I register one in onStart and unregister it in onStop. Suppose "1" is stored and the key is removed while the screen is showing. Today transcodImage keeps its mark. With the listener the value is read again, the missing key falls back to "0", and the mark moves to liveImage.

I could re-read in onResume and leave it at that, but it would cover only the return to the screen. I could also register in onCreate and unregister in onDestroy, which would keep a hidden screen reacting to writes nobody can see. Pairing onStart with onStop, plus one read at each start, covers both cases and does no work while the screen is hidden. I register before reading, so a write from another thread cannot slip in between the two and be missed.

Two properties of the listener API matter. SharedPreferences keeps only weak references to listeners, so an anonymous object passed straight to the register call could be collected and silently stop working. I therefore hold it in a field. Also, newer Android versions report a full clear with a null key. The handler treats null as a change that may concern this screen, and otherwise reacts only when the key equals KEY_SHARE, so writes to unrelated settings are ignored.

The read moves out of onCreate altogether, because onStart follows it on every normal opening and a second read would be redundant. That makes the comment on KEY_SHARE wrong, since it names onCreate as the reader. The requirement on subclasses is the same, as setData still runs in onCreate and so before the first start, but the comment has to give the new reason. The comment at the top of the file should also say that the mark follows the saved value.

The pair of setImageResource calls now exists in four copies, two in onCreate and one in each click handler. Start and listener would need the same pairs again, so I put them in one private method taking a boolean for the first option, with a second private method that reads the value and calls it. The handlers still move the mark first and then store "0" or "1" under the same key. When a tap really changes the value, the listener fires and draws the same state once more, which is harmless. A tap on the option already stored triggers no callback, and none is needed.

Parsing stays as it is: a missing value means the first option, zero means the first, any other number the second, and text that is not a number makes parseInt throw. One consequence is worth knowing. If such text is written while the screen is open, the exception now arises in the callback at that moment instead of at the next opening. I do not want to hide a bad value behind a guess here, and whoever writes this key should be storing "0" or "1" anyway.

A test should create the screen with "0" stored, stop it, store "1", start it again, and expect the mark on transcodImage. Another should write "1" while the screen is started and expect the mark to move at once, then remove the key and expect it back on liveImage. A write to a different key must leave the images alone, and a write after onStop must not touch them until the next start. Finally, each tap should still store its own string and show its own mark.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a choice between two options, saved as the string "0" or "1" in default
  * SharedPreferences under a key chosen by the subclass. The first choice shows the check image on
- * liveImage and the second on transcodImage.
+ * liveImage and the second on transcodImage. While the screen is started, the check image follows
+ * the saved value, including a value written from outside this class.
  */
 package com.melraro.android.mcu.activity;
 
@@ -18,13 +19,24 @@
 public abstract class BaseCheckActivity extends BaseActivity {
 
     /**
-     * Has no value here; a subclass must assign it in setData, because onCreate reads the
-     * preference right after that call.
+     * Has no value here; a subclass must assign it in setData, because the preference is read
+     * under this key each time the screen starts.
      */
     protected String KEY_SHARE;
     TextView textViewTitle1, textViewTitle2;
     ImageView liveImage, transcodImage;
     private SharedPreferences pref;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key reports that all preferences were cleared.
+                    if (key == null || key.equals(KEY_SHARE)) {
+                        showSavedChoice();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +52,37 @@
         setData();
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read so that no write is missed between the two.
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        showSavedChoice();
+    }
+
+    @Override
+    protected void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onStop();
+    }
+
+    private void showSavedChoice() {
         // A missing value defaults to "0", the first option; "1" or any other number selects the
         // second, and text that is not a number makes parseInt throw.
-        if (0 == Integer.parseInt(pref.getString(KEY_SHARE, "0"))) {
-            liveImage.setImageResource(R.drawable.sel_on);
-            transcodImage.setImageResource(android.R.color.transparent);
-        } else {
-            liveImage.setImageResource(android.R.color.transparent);
-            transcodImage.setImageResource(R.drawable.sel_on);
-        }
+        showChoice(0 == Integer.parseInt(pref.getString(KEY_SHARE, "0")));
+    }
+
+    private void showChoice(boolean first) {
+        liveImage.setImageResource(first ? R.drawable.sel_on : android.R.color.transparent);
+        transcodImage.setImageResource(first ? android.R.color.transparent : R.drawable.sel_on);
     }
 
     protected abstract void setData();
 
     public void onLiveClick(View view) {
-        liveImage.setImageResource(R.drawable.sel_on);
-        transcodImage.setImageResource(android.R.color.transparent);
+        showChoice(true);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_SHARE, "0");
         // commit() writes the choice to storage at once, before the click handler returns.
@@ -63,8 +90,7 @@
     }
 
     public void onTranscoding(View view) {
-        liveImage.setImageResource(android.R.color.transparent);
-        transcodImage.setImageResource(R.drawable.sel_on);
+        showChoice(false);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_SHARE, "1");
         editor.commit();
